News detail rows always show every part of an item, even when that part is blank. A plain-text item with no title still keeps an empty title view above its content. An HTML item whose markup is empty still shows a blank WebView. The result is stray gaps in the detail list.

Screens that want a tighter layout should be able to ask for blank parts to be hidden. This should be possible when the adapter is created and also later. The existing way of creating the adapter must keep today's behaviour exactly, so that current screens do not change.

Today `convert` binds each row by type. A type-2 row configures the WebView, calls `loadDataWithBaseURL` with whatever `getContent()` returns, and shows only the WebView. Every other type calls `setText` for `tv_title` and `tv_content` and unconditionally makes both visible. Nothing looks at whether those strings hold anything. A title of null or "" therefore still occupies a visible TextView. An HTML item with empty content still gets a WebView that is made visible and loads an empty document. In both cases the row reserves space for nothing, and that space is what shows up as gaps.

I want this as an opt-in option, not a silent change of behaviour. The adapter is built today with `(data, this)` from the news detail screen, and that screen's layout may be tuned around the current spacing. So the existing two-argument constructor keeps meaning "show everything". It delegates to a new three-argument constructor with the option set to false. Screens that want compact rows pass true.

I also add a setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new rule. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed. The `context` field stays public and untouched, because callers may rely on it.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That matches how `setText` ends up showing either as blank. It needs an `android.text.TextUtils` import. I deliberately do not trim whitespace. A title of " " is something the data chose to send. Trimming would also raise a further question: whether whitespace-only HTML counts as empty. That question is better left out of a small option.

In the plain-text branch the change is local. The two `setGone(..., false)` calls for `tv_title` and `tv_content` become `setGone(..., hideEmptyText && TextUtils.isEmpty(...))` on the title and the content. With the option off the expression is always false, so the behaviour is byte-for-byte what it is now. The WebView is still set gone in that branch as before. Each text view is decided independently, so an item with a title but no content keeps its title.

In the HTML branch I check first, before anything else runs. If the option is on and the content is empty, the row sets all three views gone and returns. This skips the WebView setup and the load entirely. That also means no cast of `context` to Activity for that row, which is harmless. For every other type-2 row, nothing changes. The existing comment says both branches set all three visibilities because rows are recycled. The early return keeps that promise, since it sets all three itself. A recycled WebView may still hold the previous item's page, but it is gone, so nothing leaks onto the screen. I also update the file header to describe the option and the exception to the Activity cast.

Two examples. A type-1 item with title null and content "Hello", option off: both views are visible, and the title view is simply empty. That is unchanged from today. The same item with the option on: `tv_title` is gone, `tv_content` shows "Hello", and the WebView is gone.

A type-2 item with content "" and the option off: the WebView loads an empty document and is visible, as today. With the option on: all three views are gone, and `loadDataWithBaseURL` is not called for that bind.

A test should pin down four things. First, the two-argument constructor yields `isHideEmptyText()` false, and non-empty items bind exactly as before. Second, with the option on, null and "" titles and contents are gone independently of each other. Third, an empty type-2 item hides everything. Fourth, toggling the setter to the same value does not trigger a refresh.

@@ -3,12 +3,15 @@
  * HTML, which is rendered in a WebView with JavaScript enabled. Items of any other type show their
  * title and content as plain text. The context given to the constructor must be an Activity,
  * because binding an HTML row casts it to Activity to turn on hardware acceleration for its
- * window.
+ * window. Optionally, empty parts can be hidden: a plain-text row hides a null or empty title or
+ * content, and an HTML row with no content hides its WebView (and skips the cast and the load).
+ * This is off by default, so rows keep showing every view unless a caller asks otherwise.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,10 +34,38 @@
      */
     public Context context;
 
+    /**
+     * When true, a title or content that is null or empty is hidden instead of being shown as an
+     * empty view, and a type-2 row with no content hides its WebView. Off by default.
+     */
+    private boolean hideEmptyText;
+
 
     public GameActivityDetailsContentAdapter(List<NewsDetailInfo.NewsInfoBean.ContentItem> data, Context context) {
+        this(data, context, false);
+    }
+
+
+    public GameActivityDetailsContentAdapter(List<NewsDetailInfo.NewsInfoBean.ContentItem> data, Context context, boolean hideEmptyText) {
         super(R.layout.item_game_activity_details_content, data);
         this.context = context;
+        this.hideEmptyText = hideEmptyText;
+    }
+
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
+
+    /**
+     * Changes whether empty parts of a row are hidden, and rebinds the rows if the value changed.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText != hideEmptyText) {
+            this.hideEmptyText = hideEmptyText;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -43,6 +74,13 @@
         // Type 2 marks the content as HTML markup; every other type value, including 0, falls to
         // the plain-text branch.
         if (2 == newsTypeBean.getType()) {
+            if (hideEmptyText && TextUtils.isEmpty(newsTypeBean.getContent())) {
+                // Nothing to render: hide the whole row instead of showing a blank WebView.
+                holder.setGone(R.id.tv_title, true);
+                holder.setGone(R.id.tv_content, true);
+                holder.setGone(R.id.webView, true);
+                return;
+            }
             WebView mWebView = holder.getView(R.id.webView);
             ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -78,8 +116,8 @@
             holder.setText(R.id.tv_title, newsTypeBean.getTitle());
             holder.setText(R.id.tv_content, newsTypeBean.getContent());
 
-            holder.setGone(R.id.tv_title, false);
-            holder.setGone(R.id.tv_content, false);
+            holder.setGone(R.id.tv_title, hideEmptyText && TextUtils.isEmpty(newsTypeBean.getTitle()));
+            holder.setGone(R.id.tv_content, hideEmptyText && TextUtils.isEmpty(newsTypeBean.getContent()));
             holder.setGone(R.id.webView, true);
         }
 
